The review-status tabs on the shop info screen are described in several unconnected places. The titles, the status codes for the lists and the start index each rely on the same order, and only comments hold them together. Anyone who adds or reorders a tab has to change all of them in step, and a slip would show one status under another's title. Please describe each tab once, so that its title, its list and its position cannot drift apart, and drop the leftover per-tab state. The screen must look and open exactly as it does today.

The screen has three tabs, and what defines a tab is spread over initView and initFragment. The titles go into one list as three literal add calls. The status codes "2", "1" and "3" go to ShopInfoListFragment.getInstance in a separate method. The start position is a bare 0, 1 or 2 picked from userStatus. All three agree only because someone kept them in the same order by hand.

The code itself admits this. One comment in initView spells out that title 0 goes with status "2", title 1 with "1" and title 2 with "3". The comment on initFragment repeats that the codes follow tab order and not numeric order. The codes look out of sequence, so a tidy-minded reader could sort them to "1", "2", "3" and put the pending list under the approved title. Nothing would fail to compile, and the screen would simply be wrong.

There is also more state than the job needs. shopInfoListFragment1, 2 and 3 are assigned in initFragment and then only copied into mFragmentList, which holds the same references anyway. userInfoBean is a field, although it is fetched at the top of initView and read a few lines further down in the same method. These fields suggest a longer life than they have, and the numbered ones are another place to touch when a tab is added.

I want one description per tab, and a small private enum fits. Each constant carries its title and the status code for its list, and the declaration order is the display order. I call it ReviewTab, with APPROVED, REVIEWING and REJECTED. initView then walks ReviewTab.values() once and, for each tab, adds the title and the fragment side by side. Index pairing still matters to the pager, but it now follows from the loop and no longer from two hand-kept sequences.

The start tab benefits in the same way. The present branches set position to 1 or 2, which means something only to a reader who has counted the titles. I keep the conditions exactly as they are and let them choose a ReviewTab, starting from APPROVED. Only the call to setTabLayout3 turns that into a number, through ordinal(). I would normally be wary of ordinal(), but here the value is never stored or sent anywhere. It is the position in the same sequence that filled the lists, which is precisely what the call needs.

I considered two parallel arrays, one of titles and one of codes, with a loop over the index. That is shorter, but it keeps the weakness, because the arrays still have to be aligned by eye and the start index stays a bare number. I also considered putting the userStatus values into the enum. I decided against it because two values lead to REVIEWING, one to REJECTED and everything else to APPROVED. A fallback like that reads more clearly as the existing if and else than as data. It would also mix two numbering schemes, since userStatus 1 and the list code "1" happen to meet on the same tab while userStatus 9 goes with the list code "3".

Take a user whose userStatus is 9. Today position starts at 0, the second branch sets it to 2, and setTabLayout3 receives 2, which is the title 审核拒绝 and the fragment made with "3". With the enum, startTab becomes REJECTED. It is the third constant, so its ordinal is 2, and it carries that same title and that same code. For userStatus 0 the present lines give position 1, which is 审核中 with "1". The new lines choose REVIEWING, whose ordinal is 1, with the same pair.

The fallback cases need the same care. When there is no user info, or userStatus is null, the outer condition is false and position stays 0. A value such as 5 passes the outer condition but matches neither branch, so it also stays 0. In all of these startTab keeps its initial APPROVED, and the call still receives 0. The null checks keep their place ahead of the comparisons, so no null is unboxed.

The order of work shifts slightly. Today all three titles are added before any fragment is created, and now they alternate. Each list still ends up with the same entries in the same order, and the adapter is set only after both are full. I expect ShopInfoListFragment.getInstance to be a plain factory that does not care about this, though that is worth a quick look. One thing I leave alone on purpose: titles is cleared at the start of this step and mFragmentList is not, so a second initView on the same instance adds more fragments. That is true today and stays true. Changing it would alter behaviour and deserves its own decision.

Nothing outside should notice. ShopInfoActivity adds the screen through ShopInfoFragment.getInstance(), and the generated view binding takes a ShopInfoFragment as its target. Neither depends on the private fields that go away or on initFragment, which is private too. The comments that describe the index pairing and the start position have to be reworded, as does the file's opening comment, because they explain the arrangement being replaced.

A test should pin down the pairing and the start position. It would check that the titles read 审核通过, 审核中, 审核拒绝 in that order and that the fragments are created with "2", "1" and "3" in the same order. For the start index, it should cover userStatus 0 and 1 giving 1, 9 giving 2, and an unlisted value, a null status and missing user info all giving 0. Those expectations hold equally for the present code, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab screen of shop-info lists, one ShopInfoListFragment per review status, and
- * opens on the tab that matches the signed-in user's status. initView sets the titles and creates
- * the child fragments in the same order. It installs them in the pager through the child fragment
- * manager, then hands tabs, pager, titles and the start index to TabLayoutUtil.
+ * opens on the tab that matches the signed-in user's status. ReviewTab holds the tabs in display
+ * order, and initView makes the titles and child fragments from it. It installs the fragments in
+ * the pager through the child fragment manager, then hands tabs, pager, titles and the start index
+ * to TabLayoutUtil.
  */
 package com.daldevan.personal.view.fragment;
 
@@ -33,10 +34,6 @@
 
     private List<String> titles = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
-    private UserInfoBean userInfoBean;
-    private ShopInfoListFragment shopInfoListFragment1;
-    private ShopInfoListFragment shopInfoListFragment2;
-    private ShopInfoListFragment shopInfoListFragment3;
 
     @Override
     protected int getLayout() {
@@ -55,47 +52,50 @@
     @Override
     protected void initView() {
         setTitle("店铺信息");
-        userInfoBean = UserInfo.getInstance().getUserInfo();
+        UserInfoBean userInfoBean = UserInfo.getInstance().getUserInfo();
 
         // Cleared first so a repeated initView does not append a second set of titles.
         titles.clear();
-        titles.add("审核通过");
-        titles.add("审核中");
-        titles.add("审核拒绝");
-        initFragment();
+        for (ReviewTab tab : ReviewTab.values()) {
+            titles.add(tab.title);
+            mFragmentList.add(ShopInfoListFragment.getInstance(tab.listStatus));
+        }
 
-        // Titles and fragments are matched by index: title 0 goes with status "2", title 1 with
-        // "1", and title 2 with "3".
+        // Titles and fragments are matched by index, so the loop above adds both for each tab, in
+        // the order of ReviewTab.
         SimpleFragmentPagerAdapter simpleFragmentPagerAdapter1 = new SimpleFragmentPagerAdapter(getChildFragmentManager(), mFragmentList, null);
         cvpContent.setAdapter(simpleFragmentPagerAdapter1);
 
-        // Start tab from userStatus: 0 or 1 selects index 1, and 9 selects index 2. Any other
-        // value, a null status or no user info stays on index 0.
-        int position = 0;
+        // Start tab from userStatus: 0 or 1 selects REVIEWING, and 9 selects REJECTED. Any other
+        // value, a null status or no user info stays on APPROVED.
+        ReviewTab startTab = ReviewTab.APPROVED;
         if (userInfoBean != null && userInfoBean.userStatus != null) {
             if (userInfoBean.userStatus == 0 || userInfoBean.userStatus == 1) {
-                position = 1;
+                startTab = ReviewTab.REVIEWING;
             } else if (userInfoBean.userStatus == 9) {
-                position = 2;
-
+                startTab = ReviewTab.REJECTED;
             }
         }
 
         TabLayoutUtil tabLayoutUtil1 = new TabLayoutUtil();
-        tabLayoutUtil1.setTabLayout3(getContext(), mTabLayout, cvpContent, titles, position);
+        tabLayoutUtil1.setTabLayout3(getContext(), mTabLayout, cvpContent, titles, startTab.ordinal());
     }
 
     /**
-     * Status codes are passed in tab order 2, 1, 3, not numeric order, so they line up with the
-     * titles added in initView.
+     * The tabs in display order, which is not the numeric order of listStatus. A constant's
+     * ordinal is its index in the pager.
      */
-    private void initFragment() {
-        shopInfoListFragment1 = ShopInfoListFragment.getInstance("2");
-        shopInfoListFragment2 = ShopInfoListFragment.getInstance("1");
-        shopInfoListFragment3 = ShopInfoListFragment.getInstance("3");
+    private enum ReviewTab {
+        APPROVED("审核通过", "2"),
+        REVIEWING("审核中", "1"),
+        REJECTED("审核拒绝", "3");
 
-        mFragmentList.add(shopInfoListFragment1);
-        mFragmentList.add(shopInfoListFragment2);
-        mFragmentList.add(shopInfoListFragment3);
+        private final String title;
+        private final String listStatus;
+
+        ReviewTab(String title, String listStatus) {
+            this.title = title;
+            this.listStatus = listStatus;
+        }
     }
 }
